The code that maps a rectangle into an ancestor's coordinates is harder to read than the work it does. Creating the per-thread scratch matrix and rectangle is tangled into the mapping steps, the same rounding expression is written out once for each of the four edges, and the view's own transform is fetched twice in a row. Tidy this so that the mapping reads as a short sequence of steps and each rule is stated once. Results must stay exactly as they are, including how negative edges round, and the scratch objects must still be reused per thread.

mapRectToParent has a small job: get a clean matrix, fill it with the transforms between view and root, push the rectangle through it and write whole pixels back. Most of its lines do something else. It asks MATRIX_CACHE for a matrix, and if that is null it creates one and stores it, otherwise it resets the one it got. Further down the same get, test, create and store sequence appears again for the RectF. A reader has to step over both before seeing the actual mapping.

The cause is that the two ThreadLocal fields are built without an initial value, so every use has to deal with null. ThreadLocal already has a hook for this: initialValue runs when a thread first calls get with nothing stored, and the result is kept for that thread. If the fields supply their own objects, the null branches have no purpose. I write the hook as a small anonymous subclass of ThreadLocal, which works at any Java language level. A lambda-based factory would be shorter, but it needs newer language and library support that I would have to check first.

The alternative is a shared helper that takes a ThreadLocal and a way to create the object. That needs some kind of factory type for just two callers, and it rebuilds what ThreadLocal offers already. Allocating a new Matrix and RectF on each call would be simpler still, but it gives up the reuse that the cache fields exist for, so I rule it out.

With the matrix always present, the reset no longer belongs in an else branch. Calling it every time is harmless for a matrix just created, since that one is already identity, and it remains essential for a reused one. The explanation of why it matters stays beside it: concatParentMatrix only pre-multiplies onto what is there, so a leftover translation of (20, 30) from an earlier call would be added to the next answer. An unconditional reset also makes that requirement harder to lose in a later change.

The rounding is the second repetition. Each of left, top, right and bottom has 0.5f added and is then cast to int, with one comment covering all four. I want that expression in one private method, roundEdge, with the comment attached to it. The argument is a float and the constant stays 0.5f, so the arithmetic is the same single-precision addition followed by the same cast.

Math.round looks like the obvious replacement, and it is the one I must avoid. For 10.6 both ways give 11, and for 10.4 both give 10. For -10.4 the present expression computes about -9.9 and truncates to -9, while Math.round gives -10. For -10.6 the present expression reaches about -10.1 and gives -10, while Math.round gives -11. Views that lie partly above or to the left of the ancestor can probably produce such values, so switching would move edges by a pixel. The existing comment speaks only of positive edges, so I add the negative case to keep someone from swapping it in later by accident.

The last repetition is at the end of concatParentMatrix, where view.getMatrix() is called once to test for identity and again to concatenate. Holding the result in a local makes it plain that the matrix tested is the matrix applied. I keep the isIdentity test, and the order stays as it is: the translation by left and top comes first, then the view's own matrix. I leave the two preTranslate calls separate as well, because folding scroll and position into one could alter float results slightly under a rotated parent.

Take a mapped RectF of (10.4, 10.6, 30.4, 30.6). The present lines write (10, 11, 30, 31) into rect, and roundEdge applied to each edge writes the same. With (-10.4, -10.6, 5.0, 5.0) the present lines write (-9, -10, 5, 5), and so do the new ones. On a thread's first call, the present code takes the null branch and starts from a new matrix; afterwards it starts from a new matrix that has been reset, which is equal.

Nothing changes in the signatures of mapRectToParent or getBoundsInAncestor, so callers need no attention. A test worth having maps two different views one after the other on the same thread and checks that the second result is independent of the first, which pins the reset. Another should use a scaled or translated view whose edges come out negative and fractional, and expect the truncating results above. A third could run the mapping on a fresh thread, to exercise the initial values of both scratch objects.

@@ -19,37 +19,43 @@
      * Per-thread scratch objects reused across calls, so threads never share one and nothing is
      * allocated after a thread's first call.
      */
-    private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<Matrix>();
-    private static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<RectF>();
+    private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     // Maps rect from view's coordinates into root's coordinates, rounding to the nearest pixel.
     static void mapRectToParent(ViewGroup root, View view, Rect rect) {
         Matrix matrix = MATRIX_CACHE.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            MATRIX_CACHE.set(matrix);
-        } else {
-            // The reset is needed because concatParentMatrix only pre-multiplies onto what the
-            // matrix already holds, so a transform left from an earlier call would compound.
-            matrix.reset();
-        }
+        // The reset is needed because concatParentMatrix only pre-multiplies onto what the
+        // matrix already holds, so a transform left from an earlier call would compound.
+        matrix.reset();
         concatParentMatrix(root, view, matrix);
         RectF rectF = RECT_F_CACHE.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            RECT_F_CACHE.set(rectF);
-        }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 and then truncating rounds positive edges: 10.4 becomes 10 and 10.6 becomes
-        // 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top),
+                roundEdge(rectF.right), roundEdge(rectF.bottom));
     }
 
     public static void getBoundsInAncestor(ViewGroup root, View view, Rect bounds) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToParent(root, view, bounds);
+    }
+
+    // Adding 0.5 and then truncating rounds positive edges: 10.4 becomes 10 and 10.6 becomes 11.
+    // Negative edges truncate toward zero, so -10.4 becomes -9 and -10.6 becomes -10, which is
+    // not what Math.round gives.
+    private static int roundEdge(float edge) {
+        return (int) (edge + 0.5f);
     }
 
     // Accumulates the transforms between root and view, outermost ancestor first.
@@ -67,8 +73,9 @@
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
-        if (!view.getMatrix().isIdentity()) {
-            matrix.preConcat(view.getMatrix());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 }
